The questionnaire list fragment resets and reloads its list in two places, pull-to-refresh and the questionnaire event, with the same five steps copied in each. The page size of 10 is also written out in three places, and the "stop the refresh spinner" check is copied into both the success and failure callbacks. If someone changes one copy, for example the page size or the reset order, the others can quietly drift apart. The reset, page size and spinner handling should each live in one place. Refresh, event and load behaviour must not change.

Today the fragment has two entry points that reset the list. `onRefresh` sets `pageCurrent` back to 1, calls `mAdapter.removeAll()`, reopens load-more with `openLoadMore(10, true)`, removes `mFooterView` and calls `getData()`. `onEvent` runs only when `fType` is 2 or 3, and inside that branch it repeats the same five statements in the same order. The comment there even says it uses "the same reset as onRefresh", so the sameness is intended. But nothing in the code keeps the two copies equal.

The literal 10 passed to `openLoadMore` shows up three times: once in `initview` when the adapter is first set up, and once in each reset copy. That number is the page size the adapter assumes. If it changes in `initview` but not in the resets, the list starts with one threshold and then switches to another after the first refresh. Nothing would flag that.

The third duplicate is smaller. `questionDataDone` and `getDataFail` both run `if (refresh.isRefreshing()) refresh.setRefreshing(false);` to stop the pull-to-refresh spinner. The two comments give different reasons for the call, but the code is identical.

My plan is to pull the reset sequence into one private method that both `onRefresh` and the event branch call. The order stays exactly as now: page to 1, clear rows, reopen load-more, remove footer, fetch. The order matters. `getData` reads `pageCurrent`, so the counter has to be reset before the fetch. The footer has to go before the new page arrives, because `questionDataDone` only adds the footer when `getFooterLayoutCount()` is 0. The old comment on `onRefresh` describes this order, so I move it onto the shared method, where it stays true.

For the page size I add a private static final constant next to `pageCurrent` and use it in `initview` and in the shared reset. With the reset merged, only two uses remain, but both read the same name. Its value stays 10, so the adapter gets the same argument as before. I keep it private because nothing outside the fragment should depend on it.

For the spinner I add a small private method holding the existing check. Both callbacks call it at the same point as before. In `getDataFail` the toast still shows first and the spinner stops after. In `questionDataDone` the spinner still stops before any rows are appended. I keep the two explanatory comments at the call sites, because they describe why each caller stops the spinner, not how.

I also considered keeping the event path as a direct call to `onRefresh()`. The code almost suggests it, since the comment already compares the two. I prefer a separate private reset. `onRefresh` is a `SwipeRefreshLayout` callback, and calling a listener method from an event handler would tie the event to whatever the refresh callback might later do, such as analytics or showing the spinner. A private method with a plain name keeps both paths equal without making one the other's implementation. The `fType == 2 || fType == 3` guard stays in `onEvent`, because the filter belongs to the event, not to the reset.

Behaviour should be identical. Suppose a kind-2 list has loaded pages 1 to 3, so `pageCurrent` is 3 and the footer is attached. An event arrives. Today `onEvent` sets `pageCurrent` to 1, clears the rows, reopens load-more with 10, removes the footer and calls `getQuestion(2, "1")`. After the change the shared reset does exactly the same, and the presenter gets the same arguments. For a kind-1 list the guard is false, so neither version touches the adapter or the presenter. Pull-to-refresh on any kind gives `getQuestion(fType, "1")` in both versions.

Some edge cases. `onLoadMoreRequested` still increments `pageCurrent` and calls `getData` on its own. It is not a reset, so it stays out of the shared method. `onEvent` can run while the cached view is off screen, because registration lasts from `onCreate` to `onDestroy`. That does not change either, since the shared method touches the same adapter and footer fields. The class header comment says pull-to-refresh, load-more and the event all drive `pageCurrent` through `getData`. That remains true, because the reset still ends in `getData`. Nothing public changes, so the activity that creates this fragment with `new StudySolveQuestionItemFragment()` is unaffected.

A test should pin down that a refresh and a kind-2 or kind-3 event lead to the same presenter call, `getQuestion(fType, "1")`, and leave no footer. A kind-1 event should make no call. It should also check that the spinner stops after both a successful and a failed fetch. For the last-page check, a test could deliver `TOTALPAGE` "3" on page 3 twice and confirm that exactly one footer is added. That logic is unchanged, but it depends on the reset removing the footer, so it is worth covering alongside.

@@ -63,6 +63,10 @@
      * resets it to 1.
      */
     private int pageCurrent = 1;
+    /**
+     * Page size passed to the adapter's load-more, both at setup and on every reset.
+     */
+    private static final int PAGE_SIZE = 10;
     private StudyQuestionAdapter mAdapter;
     /**
      * Shown once no pages remain. It is added at most once and removed on every reset.
@@ -131,7 +135,7 @@
         mAdapter = new StudyQuestionAdapter();
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this);
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         // Both views are inflated against the list's parent to get layout params but are not
         // attached. The footer is kept for the last-page check.
         final View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.study_recycle_nothing, ((ViewGroup) recyclerView.getParent()), false);
@@ -158,8 +162,7 @@
     @Override
     public void questionDataDone(String TOTALPAGE, List<StudyQuestionMapBean> datas) {
         // Stops the pull-to-refresh spinner whether or not the page had rows.
-        if (refresh.isRefreshing())
-            refresh.setRefreshing(false);
+        stopRefreshing();
 
         // A null or empty page appends nothing but still goes through the last-page check below.
         if (datas != null && datas.size() != 0) {
@@ -189,6 +192,13 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
         // Stops the spinner on failure too, so a failed pull-to-refresh does not keep spinning.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
         if (refresh.isRefreshing())
             refresh.setRefreshing(false);
     }
@@ -220,11 +230,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets in order: the page goes back to 1, the rows are cleared, load-more is reopened
-        // and the footer is removed, and only then is page 1 fetched again.
+        reload();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the event. Resets in order: the page goes back to 1, the rows
+     * are cleared, load-more is reopened and the footer is removed, and only then is page 1
+     * fetched again.
+     */
+    private void reload() {
         pageCurrent = 1;
         mAdapter.removeAll();
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.removeFooterView(mFooterView);
         getData();
     }
@@ -241,11 +258,7 @@
         // Only kinds 2 and 3 reload on this event, using the same reset as onRefresh; any other
         // kind ignores it.
         if (fType == 2 || fType == 3) {
-            pageCurrent = 1;
-            mAdapter.removeAll();
-            mAdapter.openLoadMore(10, true);
-            mAdapter.removeFooterView(mFooterView);
-            getData();
+            reload();
         }
     }
 }
